The card payment presenter passes every failure and message on to its view, even when the payment it belongs to is already over. After a success the view can still be told that the payment failed. One breakdown can be reported as two errors, and a cancel can be followed by an error about the cancelled payment. The view should hear nothing more once a payment has succeeded. After a failure or a cancel it should hear only of a success, because a completed payment must never go unreported. Starting the flow again must work as before, with its outcomes reported afresh.

Today the presenter is a relay with no memory. The message callback hands its text to the view unconditionally. The success callback stops the controller and calls the view, the plain error callback does the same with a null payment id, and onError2 does so with the id it was given, except that it skips the stop for a WrappedTechnicalException. None of them asks whether this payment has already been settled, so the view sees whatever arrives, in whatever order it arrives.

Stopping the controller does not close that gap. The call to stopIfActive comes before the view is told, but nothing in these callbacks prevents another one from coming in afterwards. Both handlers and the controller report to this same object, so there are several sources for an outcome. An error raised because loading was stopped is a likely candidate, although whether the controller really produces one still has to be checked. The presenter should be right either way, since it is the one place where all the outcomes meet.

The obvious rule is that the first outcome wins and everything later is dropped. I don't want that for payments. If an error is reported and a success then comes through, swallowing the success leaves the user believing that nothing was paid, and they may well pay again. The same holds for a success that crosses with a cancel. Today such a success does reach the view, and that is worth keeping. So the outcomes need a rank: a success outranks a failure or a cancel, and nothing outranks a success.

That gives three phases for a run: open, stopped and succeeded. A run may only move to a later phase. A request to move to the phase it is already in, or to an earlier one, is refused, and the caller learns that from a boolean. I prefer this to a pair of flags, because two flags allow combinations that mean nothing and every callback would have to interpret them for itself. The comparison relies on the order in which the enum constants are declared, so the comment on the enum has to say that the order matters.

WrappedTechnicalException needs separate care. It is the one exception that leaves the controller running, so it can't count as the end of the payment. While the run is open it should go to the view with its payment id, as it does now, and leave the phase alone, so that a later real failure or success still gets through. Once the run is over it is as stale as any other error and should be dropped. Every other exception reaching onError2 ends the run, exactly like a plain error, so both paths can share one private method that differs only in the payment id it receives.

The order inside that shared method matters. The run has to be marked as stopped before stopIfActive is called, and the view told after that. If the stop itself leads straight back into an error callback, that nested call finds the run already ended and stays silent, and the view gets the error that came first. The cancel method needs the same order for the same reason. I still call stopIfActive when the outcome itself is not going to be reported, because the present code always stops there and I see no reason to make that conditional.

Take a plain error A followed by a plain error B. With the present code the view gets onError2 with A and null, then onError2 with B and null. With the phases, A moves the run from open to stopped and is reported. B asks for stopped again, is refused, and only the controller stop is repeated. The view ends up with a single error, the one closest to the cause.

Take an error A, then a success, then a late error B. At present the view gets all three calls, and its last word is that the payment failed. Under the new rule A is reported, the success moves the run from stopped to succeeded and is reported as well, and B is refused. The view's last word is the success. A second success in the same run is refused too, so the view can't complete the same payment twice.

The other question is when a run begins, because buildRunnable can be called again on the same presenter. Resetting the phase while building would be fragile: a cancel, or a late error from the previous attempt, could arrive between building and starting, and the new attempt would then run with its failures muted. So the reset belongs at the moment the task starts. buildRunnable still asks the controller for its task straight away with the same PFCARD code and identifier, and returns a Runnable that opens the run and then runs that task. A cancel before the start therefore doesn't hold the payment back or silence it. An anonymous class does the job and fits the explicit style of the code.

Since the flow is handed out as a Runnable, it probably runs on a different thread from the one that calls cancel. Reading and changing the phase therefore goes through short synchronized methods. I keep the calls to the view and the controller outside the lock, because holding it while calling foreign code invites a deadlock. That leaves a narrow window in which a failure that has already been accepted reaches the view just after a success accepted on another thread. I accept that. An outcome left over from an earlier run that arrives after a new one has opened is also counted towards the new run, because the callbacks carry nothing that identifies the run.

Messages follow the simple half of the rule: they pass while the run is open and are dropped once it has ended in any way. The header comment currently says that messages pass straight through, which would become false, so it has to describe the new behaviour. Its statement that start, success and plain errors stop the controller remains true. I leave the start callback alone, since it is neither a failure nor a message and the request says nothing about it.

Tests should pin the sequences rather than single calls. Two errors give one report, and an error after a success gives none. A success after an error or a cancel is reported once, and a repeated success is not. A WrappedTechnicalException followed by a plain error yields two reports, and the controller is stopped only for the second. A message after a cancel is dropped. Finally, running a newly built task after a failure lets the next failure through again, including when a cancel falls between building and running it.

@@ -2,8 +2,10 @@
  * Runs a card payment with the fixed PFCARD method through a PaymentWebController and sends its
  * outcomes to a PaymentFlow view. The handler list holds a UrlClassifier followed by a
  * PaymentRedirectHandler, and both get this presenter as their callback. Start, success and plain
- * errors stop the controller before reaching the view. Messages pass straight through, and onEvent
- * always throws. buildRunnable gives the task that starts the flow.
+ * errors stop the controller before reaching the view. Failures and messages reach the view only
+ * until the run has ended by a final outcome or a cancel. A success is still reported after a
+ * failure or a cancel, but only once per run. onEvent always throws. buildRunnable gives the task
+ * that opens a new run and starts the flow.
  */
 package ch.datatrans.payment;
 
@@ -22,6 +24,19 @@
 
     private final PaymentWebController handler;
     private final PaymentFlow view;
+
+    /**
+     * How far the current run has got. The order of the constants matters: a run only ever moves to
+     * a later one, so a success may follow a failure or a cancel but never the other way round.
+     */
+    private enum RunPhase {
+        OPEN,
+        STOPPED,
+        SUCCEEDED
+    }
+
+    // Guarded by this, as outcomes and cancel may come from different threads.
+    private RunPhase phase = RunPhase.OPEN;
 
     CardPaymentPresenter(PaymentDialog loginCallback, UrlPrefixes matcher, LoadingIndicator2 indicator, PaymentFlow view) {
         this.view = view;
@@ -78,29 +93,45 @@
 
     @Override
     public void onMessage(String message) {
-        view.onMessage(message);
+        // A message that trails in after the end of the run is dropped.
+        if (isOpen()) {
+            view.onMessage(message);
+        }
     }
 
     Runnable buildRunnable(EncodedBody body) {
         // Code and identifier always come from PaymentMethodType.PFCARD, whatever the body holds.
-        return handler.createTaskWith(body, PaymentMethodType.PFCARD.getCode(), PaymentMethodType.PFCARD.getIdentifier());
+        final Runnable task = handler.createTaskWith(body, PaymentMethodType.PFCARD.getCode(), PaymentMethodType.PFCARD.getIdentifier());
+        // The run opens when the task starts, not when it is built, so a cancel or a late outcome in
+        // between cannot silence the new run.
+        return new Runnable() {
+            @Override
+            public void run() {
+                openRun();
+                task.run();
+            }
+        };
     }
 
     @Override
     public void cancel() {
+        // The run ends first, so that an error raised by the stop itself is not reported.
+        endRun(RunPhase.STOPPED);
         handler.stopIfActive();
     }
 
     @Override
     public void onError2(Exception exception, String paymentId) {
 
-        // Only a WrappedTechnicalException keeps the controller running. Every other exception
-        // stops it first.
-        if (!(exception instanceof WrappedTechnicalException)) {
-            handler.stopIfActive();
+        // Only a WrappedTechnicalException keeps the controller running, so it does not end the run.
+        // Every other exception stops the controller and ends the run.
+        if (exception instanceof WrappedTechnicalException) {
+            if (isOpen()) {
+                view.onError2(exception, paymentId);
+            }
+        } else {
+            fail(exception, paymentId);
         }
-
-        view.onError2(exception, paymentId);
     }
 
     @Override
@@ -112,18 +143,48 @@
     @Override
     public void onSuccess(PaymentInfo paymentInfo) {
 
+        boolean firstSuccess = endRun(RunPhase.SUCCEEDED);
         handler.stopIfActive();
 
-        view.onSuccess(paymentInfo);
+        // A success counts even after a failure or a cancel, as the payment has gone through.
+        if (firstSuccess) {
+            view.onSuccess(paymentInfo);
+        }
     }
 
     @Override
     public void onError(Exception e) {
 
+        // Plain errors go to the view as onError2 with a null payment id.
+        fail(e, null);
+    }
+
+    private void fail(Exception exception, String paymentId) {
+        // The run ends before the controller stops, so an error raised by the stop is not reported
+        // on top of this one.
+        boolean report = endRun(RunPhase.STOPPED);
         handler.stopIfActive();
 
-        // Plain errors go to the view as onError2 with a null payment id.
-        view.onError2(e, null);
+        if (report) {
+            view.onError2(exception, paymentId);
+        }
+    }
+
+    private synchronized void openRun() {
+        phase = RunPhase.OPEN;
+    }
+
+    private synchronized boolean isOpen() {
+        return phase == RunPhase.OPEN;
+    }
+
+    // Moves the run on to the given phase. Returns false, changing nothing, if it had got that far.
+    private synchronized boolean endRun(RunPhase next) {
+        if (next.compareTo(phase) <= 0) {
+            return false;
+        }
+        phase = next;
+        return true;
     }
 
 }
